The process-wide component always keeps the diary in a database file on disk, so a process that should leave no diary behind, such as a device test or a short-lived host, has no way to ask for that. Let whoever constructs the component choose a diary that lives only as long as the process. Components constructed as today must keep using the same file.

The component's constructor takes a context and a client configuration and nothing else. The diary database is a lazy property that calls Room.databaseBuilder with the fixed name passport_diary.db. Whoever constructs the component therefore has no say in where diary rows go: the first real use of the database creates or opens that file, and whatever is written there outlives the process. For a device test this means rows from one run are still present in the next. For a host that wants no lasting record, the only remedy is to delete a file whose name is an internal detail.

The decision belongs at construction, because the database is built once and everything that asks for it afterwards gets the same object. A setting that could change later would either be ignored once the lazy body has run or would force a second database into the graph. I considered taking the file name as a parameter instead, but that only moves the file and leaves the cleanup with the caller. Reading the choice from ClientConfiguration would tie this to a public API type for something only the wiring needs. A boolean constructor parameter that defaults to false is the smallest thing that answers the need, and Room already offers inMemoryDatabaseBuilder for exactly this case.

With the present lines, constructing with a context and a configuration gives a database named passport_diary.db, and there is no other possible result. With the new lines the same two arguments leave keepDiaryInMemory false, the same databaseBuilder call runs with the same name, and the result is the same. Passport.initialize constructs the component with just those two arguments, so it compiles unchanged and keeps its file. Passing keepDiaryInMemory = true selects the in-memory builder, which takes no name, so no diary file is created.

The cost of the in-memory choice is that rows not yet uploaded vanish when the process ends, and the parameter's documentation has to say so. A passport_diary.db left by an earlier process is neither read nor deleted in that mode. I prefer leaving it alone, since it may hold rows that a later process with the default setting still wants, and silent deletion would be a surprise. The schema class is the same in both cases, so the DAOs should behave alike. The existing comment on the property speaks only of the named file and needs to cover both cases.

A test should pin down both sides. With the default, the database's open helper should report the name passport_diary.db, and the file should exist after a first query. With the option on, the helper should report a null name, and no such file should appear after a query in a clean application directory. It is also worth checking that reading the property twice returns the same object with the option on, because two in-memory databases would not share any rows.

@@ -211,9 +211,18 @@
     fun createDeleteForeverComponent(): DeleteForeverComponent.Builder
 }
 
-/** Made by Passport.initialize; each object is made on first use, by the factories of the modules. */
-internal class PassportProcessGlobalComponentImpl(context: Context, configuration: ClientConfiguration) :
-    PassportProcessGlobalComponent {
+/**
+ * Made by Passport.initialize; each object is made on first use, by the factories of the modules.
+ *
+ * @param keepDiaryInMemory when true, the diary is kept in memory only: no diary file is created,
+ * and entries that have not been uploaded are lost when the process ends. A diary file left by an
+ * earlier process is neither read nor deleted. By default the diary is stored on disk.
+ */
+internal class PassportProcessGlobalComponentImpl(
+    context: Context,
+    configuration: ClientConfiguration,
+    private val keepDiaryInMemory: Boolean = false,
+) : PassportProcessGlobalComponent {
     /**
      * The component lives as long as the process, so it keeps the application context rather than
      * a possibly short-lived one passed in.
@@ -395,10 +404,18 @@
     }
 
     /**
-     * Room looks up DiaryDatabase_Impl by its _Impl suffix and stores the file under the given
-     * name. No migrations are added, which fits a schema that has only version 1.
-     */
-    override val diaryDatabase by lazy { Room.databaseBuilder(this.context, DiaryDatabase::class.java, "passport_diary.db").build() }
+     * Room looks up DiaryDatabase_Impl by its _Impl suffix. The file is stored under the given
+     * name, unless keepDiaryInMemory asks for a database that has no file at all. No migrations
+     * are added, which fits a schema that has only version 1.
+     */
+    override val diaryDatabase by lazy {
+        val builder = if (keepDiaryInMemory) {
+            Room.inMemoryDatabaseBuilder(this.context, DiaryDatabase::class.java)
+        } else {
+            Room.databaseBuilder(this.context, DiaryDatabase::class.java, "passport_diary.db")
+        }
+        builder.build()
+    }
     /**
      * One DiaryEntityRecorder is shared by the recorder and the ArgumentsRecorder, so method rows
      * and argument rows go through the same DAO.
